Each of the thirteen song and version action wrappers can only be reached by naming its field, from lambda1 to lambda13. A screen that wants to walk through all of them, or pick one by its position, has to spell out every field by hand and keep that list in step with the static block. I want a way to get the wrapper for a given number, to ask how many there are, and to get all of them in assignment order as a list nobody can change. The existing fields and the instances they hold must stay exactly as they are.

The class builds its instances once in the static block and publishes each through its own public static final field. The number in each field name follows the order of assignment. The field comment says so and warns that it is not the key passed to the instance. So the fields already form an ordered sequence from 1 to 13, but nothing in the class exposes that sequence. A caller can only write PlaylistComposables.lambda1 and its siblings one at a time, as the album version row already does for lambda1. A caller that wants every action, for example to list them or to count them, has to copy the thirteen names, and that copy goes stale as soon as an entry is added.

I want the class itself to own the ordering. I keep one private array, ENTRIES, and fill it at the end of the static block from the fields that were just assigned. Because I build it from the fields and not from new constructor calls, every element is the same object the field holds, so identity is kept and readers still share instances. On top of the array I add three static methods. count returns the length. get(number) takes the field number and returns ENTRIES[number - 1]. all returns the array wrapped by Arrays.asList and Collections.unmodifiableList, so a caller cannot replace an element in the shared array.

I considered a lookup by the integer key instead, since the key is the other identity each instance carries. That would mean repeating the thirteen key literals in a second table or reading the key back from v0.c_2, and I know nothing about that class beyond its constructor. The field number is what callers already use when they name a field, so get(n) meaning lambdaN is the least surprising rule. I use 1-based numbers on purpose, so the argument matches the digit in the field name. An index into the array would be off by one from that name.

The edge cases are the bounds. get checks number < 1 || number > ENTRIES.length and throws IndexOutOfBoundsException with a message that names the number and the accepted range. Without the check, get(0) would reach ENTRIES[-1] and fail with a raw array error that talks about index -1, which hides what the caller did wrong. I also pass the array straight to Arrays.asList, and the unmodifiable wrapper blocks set, so all cannot be used to rewrite what get later returns.

Some text has to change to stay true. The class javadoc says the class declares no instance members and that only its static fields are read. Static methods now exist, so it should say that only static members are used. The header comment gains a sentence saying the instances can also be reached by number or all together in assignment order. The field comment gains a note that the same number selects the field through get. The new methods need java.util.Arrays, java.util.Collections and java.util.List, which become imports after the package line. The static block comment about each wrapper being assigned right after its local stays accurate, because the array is built only after lambda13 is assigned.

Two examples. Today there is no call that turns 1 into anything, and a caller must write lambda1 directly. With the new lines, get(1) returns the very object in lambda1, built with key -1348735211 around ButtonContentLambda.versionCompare. get(13) returns lambda13, built with key 1096929385 around SongActionsLambda.DELETE_VERSION_LABEL. get(0) and get(14) throw IndexOutOfBoundsException, count() returns 13, and all() has size 13 with lambda1 first and lambda13 last.

A test should check that get(n) is identical, by reference, to each lambdaN for n from 1 to 13. It should check that count() equals all().size(). It should check that both ends of the range throw. It should check that set on the list from all() throws UnsupportedOperationException. Existing callers such as the row that passes lambda1 into Clickable keep compiling and get the same instance, because no field is renamed or reassigned.

@@ -3,16 +3,21 @@
  * final fields, so every reader gets the same objects. Each instance pairs a distinct integer key
  * with one singleton lambda and false. lambda1 wraps ButtonContentLambda.versionCompare, and
  * lambda2 to lambda13 wrap SongActionsLambda constants, one each, in the order they are assigned.
+ * The same instances can also be reached by their number, or all together, in that order.
  */
 package app.playlist;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is abstract and declares no instance members; only its static fields are read.
+ * The class is abstract and declares no instance members; only its static members are used.
  */
 public abstract class PlaylistComposables {
     /**
      * The number in each field name matches the order in which the static block assigns it, not
-     * the key passed to that field's instance.
+     * the key passed to that field's instance. The same number selects the field through get.
      */
     public static final v0.c_2 lambda1;
     public static final v0.c_2 lambda2;
@@ -27,6 +32,11 @@
     public static final v0.c_2 lambda11;
     public static final v0.c_2 lambda12;
     public static final v0.c_2 lambda13;
+
+    /**
+     * Every instance in assignment order, so that ENTRIES[n - 1] is the field lambdaN.
+     */
+    private static final v0.c_2[] ENTRIES;
 
     static {
         // Each wrapper takes its singleton through a local variable and is assigned right after,
@@ -57,5 +67,37 @@
         lambda12 = new v0.c_2(-1906999092, deleteVersionAction, false);
         SongActionsLambda deleteVersionLabel = SongActionsLambda.DELETE_VERSION_LABEL;
         lambda13 = new v0.c_2(1096929385, deleteVersionLabel, false);
+        ENTRIES = new v0.c_2[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+                lambda8, lambda9, lambda10, lambda11, lambda12, lambda13
+        };
+    }
+
+    /**
+     * Returns the number of instances, which is also the highest number accepted by get.
+     */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the instance held in the field whose name ends with the given number, so get(1) is
+     * lambda1 and get(13) is lambda13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static v0.c_2 get(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No instance numbered " + number + "; expected 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /**
+     * Returns every instance in assignment order, as a list that cannot be modified.
+     */
+    public static List<v0.c_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(ENTRIES));
     }
 }
